Submitting an evaluation while an earlier one is still being sent sends it again. An impatient second tap on the evaluate screen can therefore post the same evaluation twice, and the first outcome to come back hides the progress bar although another submission is still running. Please allow only one submission at a time per presenter. A submit request made before the previous outcome has arrived should be silently ignored, and submitting should work again as soon as a rating error, a failure or a success is reported. Everything else the screen receives should stay as it is.

submitEvaluations shows the progress bar if there is a view and then hands the EvaluationParam to iEvaluateInterator every time it is called. Nothing in the presenter remembers that an earlier call has not reported back yet. The bar is the only sign of a running submission, and it lives in the view, which the presenter cannot ask about it. Whether the bar blocks touches depends on EvaluateActivity, which creates this presenter with itself as the view; I would not rely on it doing so.

The overlap causes two problems. The obvious one is that two quick taps hand over two evaluations, which probably means two posted reviews. The quieter one is the bar: each callback calls hideProgressBar without knowing whether another submission is outstanding, so the first outcome removes the bar while the second is still on its way, and the screen is then told about a second outcome it no longer seems to be waiting for.

The presenter is the right place for this, because it sees both the start of a submission and all three ways it can end. Disabling a button in the activity would also help, but every route to submitting would have to remember it. Counting running submissions would repair the bar and still let the duplicate through. A single boolean, submitting, covers both problems: it is checked on entry, set before the handover, and cleared when an outcome arrives.

Take two calls with the same evaluation before any answer. Under the present lines showProgressBar runs twice, the interator receives the evaluation twice, and the first onEvaluatedSuccess hides the bar with the second still pending. With the flag, the first call shows the bar, sets submitting to true and hands over; the second finds it true and returns before touching the view or the interator. One onEvaluatedSuccess then clears the flag, hides the bar and passes its message on once.

The other sequence that matters is a correction. The user submits, onRatingBarError arrives, the rating is fixed and the form is submitted again. Today that makes two handovers, and it must still do so. Since the rating error clears the flag just as failure and success do, the second submission goes through. I put the clearing and the hiding into one private method, finishSubmission, so that the three callbacks cannot drift apart on what ending a submission means.

Order needs care in two spots. The rating check may well answer before the interator call returns, so the flag has to be set before the handover; set afterwards, it would stay true with nothing running. In the callbacks, finishSubmission runs before the view hears the outcome, so a view that submits again from inside setRatingBarError or setEvaluatedFailed is not turned away. The clearing also sits outside the null check on evaluateView, so the flag follows the submission and not the screen's lifetime.

There is one cost to accept. If some path in the interator never calls the listener, the flag stays set and this presenter takes no further submissions, whereas today another tap would try again. The bar would also stay up in that case, so the screen is already stuck in a visible way, but it is worth checking that every network error ends in onEvaluatedFailed. I use a plain boolean because the callbacks drive the view directly and so probably arrive on the main thread. A second call that carries different content is ignored as well; the method returns nothing, so its comment has to say so.

Tests should pin down that a second call before any callback neither reaches the interator nor shows the bar again, that a new call is handed over after each of the three callbacks, and that a view resubmitting from within setRatingBarError gets through. The interator is created in the constructor, so such a test needs some way to replace it, which I leave alone here.

@@ -4,6 +4,9 @@
  * interator reports back through one of three callbacks: a rating error, a failure message or a
  * success message. Each callback hides the bar and passes the outcome to the view, provided
  * onDestroy has not cleared it.
+ *
+ * Only one evaluation is in flight at a time: a submitEvaluations call made before the outcome
+ * of the previous one has arrived is ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -21,6 +24,7 @@
 
     private EvaluateView evaluateView;//评价界面
     private final IEvaluateInterator iEvaluateInterator;//评价界面Interator
+    private boolean submitting;//是否有评论正在提交
 
     public EvaluatePresenterImpl(EvaluateView view) {
         this.evaluateView = view;
@@ -40,16 +44,37 @@
     /**
      * 提交评论
      *
+     * 上一次提交尚未返回结果时，本次调用会被忽略
+     *
      * @param evaluationParam 评论实体类对象
      */
     @Override
     public void submitEvaluations(EvaluationParam evaluationParam) {
+        if (submitting) {
+            // The progress bar is still up for the earlier evaluation; sending another one now
+            // could post it twice.
+            return;
+        }
         if (evaluateView != null) {
             evaluateView.showProgressBar();
         }
+        // Set before the call below, because the interator may report back before it returns.
+        submitting = true;
+
         // evaluationParam is passed on without being inspected here. A rating problem comes back
         // from the interator through onRatingBarError rather than being caught before the call.
         iEvaluateInterator.submitEvaluations(evaluationParam, this);
+    }
+
+    /**
+     * 结束本次提交：允许再次提交，并隐藏进度条
+     * 需在通知界面结果之前调用，以便界面可以立即重新提交
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (evaluateView != null) {
+            evaluateView.hideProgressBar();
+        }
     }
 
     /**
@@ -57,8 +82,8 @@
      */
     @Override
     public void onRatingBarError() {
+        finishSubmission();
         if (evaluateView != null) {
-            evaluateView.hideProgressBar();
             evaluateView.setRatingBarError();
         }
     }
@@ -70,8 +95,8 @@
      */
     @Override
     public void onEvaluatedFailed(String msg) {
+        finishSubmission();
         if (evaluateView != null) {
-            evaluateView.hideProgressBar();
             evaluateView.setEvaluatedFailed(msg);
         }
     }
@@ -83,8 +108,8 @@
      */
     @Override
     public void onEvaluatedSuccess(String msg) {
+        finishSubmission();
         if (evaluateView != null) {
-            evaluateView.hideProgressBar();
             evaluateView.setEvaluatedSuccess(msg);
         }
     }
